The title bar only works if it is configured in one fixed way. If the click listener is set before `init`, every slot is disabled and stays disabled, so the buttons that `init` then places do nothing when tapped. Calling `init` a second time, for example when the navigation config changes, stacks new buttons behind the old ones. The callbacks then receive the old views. `setType` can stack a second button in the same way.

Make the bar reconfigurable at runtime:
- `init` and the listener may come in either order.
- Repeated configuration replaces the buttons.
- A caller can swap the button of one slot alone.

Today the bar fills its four slots in one pass. `init` calls `addButtonToSlot` for each slot. That constructs a `TitlebarButtonBase` into the slot and tags the slot with the config type. `setOnTitlebarClickListener` then walks the slots with `setSlotClickListener`. That method looks at child index 1: if there is none, it disables the slot; otherwise it switches on the tag and installs the matching callback. Apart from `setType` and `showBack`, nothing else in the class touches a slot after that.

This one-way flow causes the order problem. If a caller sets the listener first, every slot is still empty at that moment. `setSlotClickListener` therefore calls `f.setEnabled(false)` on all four. When `init` later inflates buttons, it never re-enables a slot and never installs a handler, because wiring happens only inside `setOnTitlebarClickListener`.

Take a config whose `button1` has type `ButtonBean.TYPE_BACK`, used by a caller that registers itself first and calls `init` second. Under the present lines, l1 ends up holding the back button, tagged with `TYPE_BACK`, disabled, and with no click handler. Under the new lines, `init` sees that a listener is already present and wires all four slots itself. l1 gets the `onClickBACK` handler and is enabled. The main activity happens to call `init` before the listener, so it behaves the same either way.

The second problem is repetition. `addButtonToSlot` never empties a slot before inflating into it. Suppose `init` runs with `button3` of type `TYPE_MESSAGE` and then again with type `TYPE_SHARE`. r1 then holds two inflated buttons and carries the tag `TYPE_SHARE`. The callback reads `getChildAt(1)`, which is probably still the message view from the first round. If the second config has type 0 for that slot, nothing happens at all: the message button stays and keeps its tag. `setType(ONLY_BACK)` has the same flaw, since it constructs a `ButtonBack` into l1 on top of whatever `init` put there.

So the core of the work is a way to return a slot to its freshly inflated state, and I need to decide what "fresh" means. The class only assumes that the button ends up at index 1. It does not know whether the layout gives each slot one child of its own, or whether the button inflation adds more than one view. Hard-coding "remove everything from index 1" would rest on a guess. I would rather record each slot's child count right after the layout is inflated in `findView`, keep it in a map keyed by the slot, and remove only the children beyond that count. Those extra children are exactly what a button added. If a slot was never recorded, the fallback of zero removes everything, but that case only arises when `findView` never ran, and then the slot fields are null anyway.

Clearing has to undo more than the children. It drops the tag, so a slot whose new type is 0 is no longer mistaken for its old type. It also removes the click handler. Setting a null listener leaves a view clickable, so I also call `setClickable(false)`; the slots are probably not clickable in the layout itself. I only do this when the slot actually held extra children. Only a slot with a button ever receives a handler, either from `setSlotClickListener` or from `setType`. This way the first `init` on a fresh bar leaves whatever click state the layout declared untouched. Clearing also re-enables the slot, and if the slot is the one `fl_back` points to, it makes it visible again and forgets it. `showBack(false)` may have left that slot `INVISIBLE`, and the next config's button should not inherit that.

`init` clears all four slots right after setting the title, then adds the buttons as before. If a listener is already present, it wires the slots before applying the visibility. I considered wiring only the slots that received a button. But an empty slot also needs the disable step, and `setSlotClickListener` already handles both cases, so `init` and `setOnTitlebarClickListener` share one small loop over the slots in the order l1, l2, r1, r2. That is the same order as today, so the sequence of callbacks at wiring time does not change.

`setSlotClickListener` itself needs two adjustments. First, when a slot holds a button it now explicitly enables the slot. Otherwise a slot disabled while empty would stay disabled after a later `setSlotButton` gave it a button. Second, a slot can hold a button without any tag: `setType` puts `ButtonBack` into l1 without tagging it. Today, setting a listener after `setType` unboxes a null `Integer` in the switch and throws. The new condition only enters the switch when the tag is an `Integer`. An untagged slot keeps the finish handler that `setType` installed, which is the behaviour the `setType` comment already promises: independent of the listener callbacks.

The location button needs a decision. Today the `TYPE_LBS` branch calls `performClick` right after installing its handler, so the callback fires once whenever the listener is set. Now wiring also happens from `init` and from the single-slot method. I keep the rule tied to wiring: the callback fires each time a location slot is wired. Re-running `init` under a listener with a location button therefore fires `onClickLBS` again. A caller that switches config to a new location-aware layout probably expects a fresh location request. Setting the listener twice already fired twice under the present code, so the rule stays consistent. I will correct the comment on that branch so it no longer says the callback fires only when the listener is set.

For swapping a single button, the caller must use a name, so I add a public `setSlotButton(FrameLayout slot, int type)`. Callers already reach the slots through `getL1_ll` and the other getters, so taking the slot itself fits better than inventing slot numbers. The method ignores anything that is not one of the four slots, including null, in the same quiet way `setType` ignores unknown types. It then clears the slot, adds the button and, if a listener exists, wires just that slot. A type of 0 empties the slot, which then becomes disabled under a listener or stays enabled without one, matching what `init` does for an empty slot.

`setType(ONLY_BACK)` now clears l1 before constructing `ButtonBack`. Called on a fresh bar, as the tests do with `new MyTitleBar(activity, null)`, this changes nothing: l1 has only its layout children and no handler. Called after `init`, it replaces the configured l1 button instead of covering it. If l1 held the tracked back button, `fl_back` is reset, which keeps `showBack` from toggling a slot that `setType` now owns. Conversely, a later `init` or `setSlotButton` on l1 removes `ButtonBack` and its finish handler. That is the natural meaning of "configure this slot".

Nothing callers rely on changes shape. `init`, the getters, `setOnTitlebarClickListener`, `setType`, `showBack` and the listener interface keep their signatures. For the main activity's order of calls, init then listener, the enabled states, callbacks and the immediate location callback come out as before. The existing checks on r1, r2 and l2 therefore still hold: an empty l2 has no child at index 1, l1 is enabled, and clicking l2 does nothing. The new imports are only `java.util.Map` and `java.util.HashMap`.

Tests should pin down the following:
- Listener set before `init` leaves l1 enabled and routes a click to `onClickBACK`.
- A second `init` that moves r1 from message to share leaves exactly one button view in r1, and the share callback receives it.
- A second `init` with type 0 empties the slot and disables it under a listener.
- `showBack(false)` followed by a re-init shows the new back slot.
- `setType(ONLY_BACK)` followed by `setOnTitlebarClickListener` no longer throws, and l1 still finishes the activity.
- `setSlotButton` on r2 with the location type fires `onClickLBS` immediately when a listener is set, and only when one is set.

@@ -1,11 +1,13 @@
 /*
  * A title bar that inflates a layout holding a title text view and four button slots, two on the
- * left and two on the right, then fills the slots from a navigation config. init sets the title
- * and inflates a button into each slot whose config type is non-zero, tagging the slot with that
- * type. setOnTitlebarClickListener reads those children and tags to choose each slot's callback,
- * so it must run after init; otherwise every slot is disabled. setType instead adds a standalone
- * back button that finishes the hosting activity. Only the two-argument constructor inflates the
- * layout and finds the child views.
+ * left and two on the right, then fills the slots from a navigation config. init sets the title,
+ * empties the slots and inflates a button into each slot whose config type is non-zero, tagging
+ * the slot with that type. Calling init again replaces the buttons rather than stacking them.
+ * setOnTitlebarClickListener reads those children and tags to choose each slot's callback; it may
+ * run before or after init, because init wires its new buttons to a listener that is already set.
+ * setSlotButton swaps the button of a single slot. setType instead adds a standalone back button
+ * that finishes the hosting activity. Only the two-argument constructor inflates the layout and
+ * finds the child views.
  */
 package com.veldania.dfms.widgets;
 
@@ -26,6 +28,9 @@
 import com.veldania.dfms.model.Config.ButtonBean;
 import com.veldania.dfms.model.Config.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyTitleBar extends LinearLayout {
 
     /**
@@ -35,7 +40,7 @@
     private Context context;
     /**
      * Remembers the slot that received the back button, so showBack can toggle it; null until init
-     * places one.
+     * or setSlotButton places one, and null again once that slot is emptied.
      */
     private FrameLayout fl_back;
     private TextView tv_titlebar;
@@ -49,6 +54,12 @@
     private FrameLayout l2_ll;
     private FrameLayout r1_ll;
     private FrameLayout r2_ll;
+
+    /**
+     * How many children each slot holds straight after the layout is inflated. Anything beyond
+     * that count was put there by a button, and clearSlot removes it.
+     */
+    private final Map<FrameLayout, Integer> slotBaseChildCount = new HashMap<FrameLayout, Integer>();
 
     /**
      * The config title, kept so setTitle can tell whether any title exists when it is called with
@@ -91,6 +102,11 @@
         l2_ll= findViewById(R.id.l2_ll);
         r1_ll= findViewById(R.id.r1_ll);
         r2_ll= findViewById(R.id.r2_ll);
+        for(FrameLayout f : slots()){
+            if(f != null){
+                slotBaseChildCount.put(f, f.getChildCount());
+            }
+        }
     }
 
 
@@ -100,10 +116,21 @@
             // setTitle checks it.
             defaultTitleText = navigation.getTitle().getText();
             setTitle(navigation.getTitle().getText());
+            // Buttons from an earlier init, setSlotButton or setType are removed first, so a
+            // second config replaces them instead of piling up behind them.
+            for(FrameLayout f : slots()){
+                clearSlot(f);
+            }
             addButtonToSlot(getL1_ll(),navigation.getButton1().getType());
             addButtonToSlot(getL2_ll(),navigation.getButton2().getType());
             addButtonToSlot(getR1_ll(),navigation.getButton3().getType());
             addButtonToSlot(getR2_ll(),navigation.getButton4().getType());
+            // A listener set before this call only saw empty slots and disabled them; the new
+            // buttons are wired to it now, so init and setOnTitlebarClickListener may come in
+            // either order.
+            if(listener != null){
+                wireSlots();
+            }
             // A hidden navigation config collapses the whole bar with GONE, so it takes no space.
             setVisibility(navigation.isIsHidden() ? GONE : VISIBLE);
         }
@@ -117,11 +144,40 @@
         // A null listener is ignored, leaving any earlier listener and slot state as they were.
         if(listener!=null){
             this.listener = listener;
-            setSlotClickListener(this.l1_ll);
-            setSlotClickListener(this.l2_ll);
-            setSlotClickListener(this.r1_ll);
-            setSlotClickListener(this.r2_ll);
-        }
+            wireSlots();
+        }
+    }
+
+    /**
+     * Replaces the button in one slot without touching the title or the other slots. A type of
+     * 0 leaves the slot empty. If a listener is set, the slot is wired to it right away, by the
+     * same rules as setOnTitlebarClickListener.
+     * @param slot one of the slots returned by getL1_ll, getL2_ll, getR1_ll or getR2_ll; any
+     *             other view, or null, is ignored
+     * @param type button type as used in the navigation config
+     */
+    public void setSlotButton(FrameLayout slot, int type){
+        if(slot == null || (slot != l1_ll && slot != l2_ll && slot != r1_ll && slot != r2_ll)){
+            return;
+        }
+        clearSlot(slot);
+        addButtonToSlot(slot, type);
+        if(listener != null){
+            setSlotClickListener(slot);
+        }
+    }
+
+    private void wireSlots(){
+        for(FrameLayout f : slots()){
+            setSlotClickListener(f);
+        }
+    }
+
+    /**
+     * The four slots in config order: buttons 1 to 4 go to l1, l2, r1 and r2.
+     */
+    private FrameLayout[] slots(){
+        return new FrameLayout[]{l1_ll, l2_ll, r1_ll, r2_ll};
     }
 
     private void addButtonToSlot(FrameLayout f,int tag){
@@ -140,11 +196,40 @@
         }
     }
 
+    /**
+     * Returns a slot to the state it had right after inflation: removes the children a button
+     * added, drops the type tag and the click handler, enables the slot again and, if it held
+     * the tracked back button, makes it visible and forgets it.
+     */
+    private void clearSlot(FrameLayout f){
+        Integer base = slotBaseChildCount.get(f);
+        int keep = base != null ? base : 0;
+        int count = f.getChildCount();
+        // Only a slot that holds a button was ever given a click handler.
+        if(count > keep){
+            f.removeViews(keep, count - keep);
+            // Clearing the handler leaves the slot clickable, so that is undone as well.
+            f.setOnClickListener(null);
+            f.setClickable(false);
+        }
+        f.setTag(null);
+        f.setEnabled(true);
+        if(f == fl_back){
+            // showBack may have hidden it; the slot's next button starts out visible.
+            f.setVisibility(VISIBLE);
+            fl_back = null;
+        }
+    }
+
     private void setSlotClickListener(FrameLayout f) {
+        // A button without a type tag was placed by setType, which wired the slot itself, so
+        // such a slot is left as it is.
         // 没有按钮子视图时禁用点击
         if(f.getChildAt(1)== null){
             f.setEnabled(false);
-        }else{
+        }else if(f.getTag() instanceof Integer){
+            // A slot disabled while it was still empty becomes usable once it holds a button.
+            f.setEnabled(true);
             switch ((Integer)f.getTag()) {
                 case ButtonBean.TYPE_SHARE:
                     f.setOnClickListener(new OnClickListener() {
@@ -177,8 +262,9 @@
                             listener.onClickLBS(((ViewGroup)view).getChildAt(1));
                         }
                     });
-                    // The location callback fires right away, once, when the listener is set,
-                    // besides on later taps.
+                    // The location callback fires right away each time the slot is wired,
+                    // besides on later taps: when a listener is set, and when init or
+                    // setSlotButton places a location button while a listener is set.
                     f.performClick();
                     break;
                 case ButtonBean.TYPE_USER_CENTER:
@@ -249,7 +335,9 @@
         switch(type){
             case ONLY_BACK:
                 // Puts the back layout into the l1 slot and wires that slot to finish the
-                // activity, independently of init and the listener callbacks.
+                // activity, independently of the listener callbacks. Whatever button l1 held
+                // before is removed first; a later init or setSlotButton replaces this one.
+                clearSlot(l1_ll);
                 new ButtonBack(context, l1_ll);
                 l1_ll.setOnClickListener(new OnClickListener() {
                     @Override
@@ -271,7 +359,8 @@
      * @param isShow: 是否显示返回按钮
      */
     public void showBack(boolean isShow) {
-        // Works only for a back button placed by init; one added by setType is not tracked here.
+        // Works only for a back button placed by init or setSlotButton; one added by setType is
+        // not tracked here.
         // Hiding uses INVISIBLE, so the slot keeps its width.
         if(fl_back != null){
             if(isShow){
